The patrol detail page reads badly for patrols that run past midnight. It shows only the day the patrol began, so one from 23:40 to 00:25 looks as if it ended before it started. A record with no end time, or with an incomplete duration, does worse: filling in the page throws.

When a patrol ends on a different day, the date should give both days, as in "2024-03-04 至 2024-03-05". Any date, clock time or duration the record lacks should read "--", with the rest still shown. Complete same-day records must look exactly as they do now.

The success callback builds the whole time section by splitting strings. The begin and end times are each split at a space, and index 1 becomes the clock time. The date comes from index 0 of the begin time. The duration is split at colons into hour, minute and second. The end time's own day is never read, and no index is checked against the length of the array it goes into.

The first consequence is a misleading page. With a begin time of "2024-03-04 23:40:00" and an end time of "2024-03-05 00:25:10", the present lines show the date "2024-03-04", the begin "23:40:00" and the end "00:25:10". All three are taken faithfully from the record, yet together they suggest a patrol that ended almost a day before it started. The information that would settle it is in the end time and gets dropped. Night rounds are an ordinary part of security work, so this probably isn't a rare shape of record.

The second consequence is an exception. If the end time is an empty string, splitting it gives an array holding one empty string, and asking for index 1 throws an ArrayIndexOutOfBoundsException. A null end time throws on the split call itself. A duration such as "05:30" has only two parts, so index 2 throws. A patrol that was never closed properly would plausibly lack an end time; whether the server really sends such records still has to be checked. The page is there to display whatever the record holds, though, and one absent time is a poor reason to lose the distance and begin time with it.

Both problems come from the same place, the assumption that every time string is complete and that one day is enough to describe a patrol. I therefore want to rework the time section as one thing. The callback keeps its job of handing fields to views, and the reading of time strings moves into a few private methods of the activity.

For the date I compare the day parts of the two times as plain text. If the end day is present and differs from the begin day, the date view gets both, joined by " 至 ". The night patrol above then shows "2024-03-04 至 2024-03-05" with the same two clock times as before. A patrol from "2024-03-04 09:00:00" to "2024-03-04 10:15:00" has equal days, so it still shows just "2024-03-04".

An alternative is to parse both times into real dates and mark the end with something like "next day". That needs a fixed date pattern, and the present lines rely on nothing beyond a space between day and clock. Parsing would bring in a new assumption about the format and a new way to fail, only to compute a day count that the two dates already make plain. Text comparison keeps to what the code already relies on, and it works just as well for a patrol lasting several days.

For missing parts I want a single small method that returns the requested piece of a split string, or an empty string when the text is null or the piece isn't there. It has to check the array length even for index 0, because splitting a string made only of a space yields an empty array. With that in place, an end time of "" gives an empty day and an empty clock: the date stays the begin day alone and the end view shows "--". I prefer "--" to wording such as "in progress", because an absent end time doesn't prove that the patrol is still running.

The duration needs its own rule. Its wording depends on which leading units are "00", so a partly missing value can't simply be filled in piece by piece. If the third part is missing, the whole duration becomes "--". I could read "05:30" as minutes and seconds, but it might equally be hours and minutes, and a wrong figure in a patrol record is worse than none. For complete values the branches give the same texts: "00:00:42" is "42秒", "00:05:30" is "05分30秒" and "01:05:30" is "01时05分30秒".

The fields stay independent of each other. A record without an end time can still carry a usable duration, and that is shown. If the begin time is missing while the end time is known, the date reads "--" followed by the separator and the end day, which is honest about which half is unknown. I leave the distance line alone, since it only appends a unit and can't fail the way the splits do. The introductory comment should mention the two new displays, and the remark that the duration must have two colons goes, because it stops being true.

Nothing changes for whoever opens the page. PatrolHistoryFragment starts this activity with an Intent, and neither that nor the presenter's callback signature is touched. One thing to look at on a device is the width of the date view, as the two-day text is more than twice as long as a single date and the layout may have been sized for one.

A test should feed records to the callback and read the text views. The cases worth pinning down are a same-day patrol, the patrol across midnight, end times that are empty and null, and durations of "05:30", "00:00:42", "00:05:30" and "01:05:30". The case without an end time should also assert that the name, begin time and distance are still filled, since the last two are never set today.

@@ -2,11 +2,13 @@
  * Shows one patrol record. initEventAndData reads the "id" extra and asks the presenter for the
  * record. The presenter answers through getSecurityTrackInfoByIdSuccess, which fills the image,
  * name, date, start and end times, distance and a duration text, or through showError, which shows
- * a toast.
+ * a toast. A patrol that ends on another day than it began shows both days, and a date, clock time
+ * or duration that the record lacks shows as "--".
  */
 package com.kt360.safe.anew.ui.securitypatrol;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import com.kt360.safe.utils.Constants;
 
 public class PatrolDetailActivity extends BaseActivity<PatrolDetailPresenter> implements PatrolDetailContract.View {
+    /** Shown in place of a date, clock time or duration that the record lacks. */
+    private static final String UNKNOWN = "--";
+    /** Stands between the first and the last day of a patrol that ends on another day. */
+    private static final String DAY_SEPARATOR = " 至 ";
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_name)
@@ -55,30 +62,9 @@
         // Constants.BUSINESS_URL.
         ImageLoader.load(this, Constants.BUSINESS_URL + patrolBean.getPatrolImg(), ivImage);
         tvName.setText(patrolBean.getPatrolUserName());
-        // The duration must be "hh:mm:ss" with at least two colons, or the indexing below throws.
-        String hour = patrolBean.getPatrolTimeLong().split(":")[0];
-        String minute = patrolBean.getPatrolTimeLong().split(":")[1];
-        String second = patrolBean.getPatrolTimeLong().split(":")[2];
-        // Begin and end times are split at the first space into date and time; the date shown is
-        // taken from the begin time only.
-        String beginTime = patrolBean.getBeginTime().split(" ")[1];
-        String endTime = patrolBean.getEndTime().split(" ")[1];
-        String date = patrolBean.getBeginTime().split(" ")[0];
-        tvBegin.setText(beginTime);
-        tvEnd.setText(endTime);
-        tvDate.setText(date);
+        showPeriod(patrolBean.getBeginTime(), patrolBean.getEndTime());
         tvDistance.setText(patrolBean.getPatrolDistance() + "米");
-        // Leading units that are exactly "00" are dropped. "00:00:42" gives "42秒", "00:05:30"
-        // gives "05分30秒", and "01:05:30" gives "01时05分30秒".
-        if (hour.equals("00")) {
-            if (minute.equals("00")) {
-                tvDuration.setText(second + "秒");
-            } else {
-                tvDuration.setText(minute + "分" + second + "秒");
-            }
-        } else {
-            tvDuration.setText(hour + "时" + minute + "分" + second + "秒");
-        }
+        tvDuration.setText(formatDuration(patrolBean.getPatrolTimeLong()));
     }
 
     @Override
@@ -109,4 +95,54 @@
     protected int setTitleRes() {
         return 0;
     }
+
+    /**
+     * Fills the date and both clock times from "day clock" texts. When the days differ both are
+     * shown, because the end clock alone can read earlier than the begin clock.
+     */
+    private void showPeriod(String beginTime, String endTime) {
+        String beginDay = orUnknown(partAt(beginTime, " ", 0));
+        String endDay = partAt(endTime, " ", 0);
+        String days = beginDay;
+        if (!TextUtils.isEmpty(endDay) && !endDay.equals(beginDay)) {
+            days = beginDay + DAY_SEPARATOR + endDay;
+        }
+        tvDate.setText(days);
+        tvBegin.setText(orUnknown(partAt(beginTime, " ", 1)));
+        tvEnd.setText(orUnknown(partAt(endTime, " ", 1)));
+    }
+
+    /**
+     * Words an "hh:mm:ss" duration, dropping leading units that are exactly "00". "00:00:42" gives
+     * "42秒", "00:05:30" gives "05分30秒", and "01:05:30" gives "01时05分30秒".
+     */
+    private String formatDuration(String timeLong) {
+        String hour = partAt(timeLong, ":", 0);
+        String minute = partAt(timeLong, ":", 1);
+        String second = partAt(timeLong, ":", 2);
+        // With fewer than three parts it is unclear which units are meant.
+        if (TextUtils.isEmpty(second)) {
+            return UNKNOWN;
+        }
+        if (!hour.equals("00")) {
+            return hour + "时" + minute + "分" + second + "秒";
+        }
+        if (!minute.equals("00")) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
+    }
+
+    /** Returns the part of text at index, or an empty string when there is no such part. */
+    private String partAt(String text, String separator, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] parts = text.split(separator);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private String orUnknown(String text) {
+        return TextUtils.isEmpty(text) ? UNKNOWN : text;
+    }
 }
